Once an upgrade reports progress, the manager polls the device for its upgrade state. When the query fails, it schedules another poll, with no limit. If the device never comes back, polling goes on for good and listeners keep receiving failures, none of which is final.

Callers should be able to set how many polls in a row may fail. At that limit polling stops, and listeners get one last failure for the model, marked as an upgrade timeout. An answered query or a new progress value starts the count again. Unless a limit is set, behaviour stays as it is today.

The poll in `checkUpgradeProgress` has only one way to end: the device answers with `FINISH` or `IDLE`, and the model is reported as `UPGRADE_SUCCESS`. Any other state calls `startHandlerToCheckUpgradeResult()`, and so does the `catch` branch, without looking at how often the query has already failed. A device that has lost power or gone out of range therefore keeps the poll alive indefinitely.

The failures are not silent either. As the comment in the `catch` branch says, `getUpgradeState` has already reported `OPERATION_FAILED` before it rethrows, so listeners hear about every failed poll. What they cannot learn is whether a given failure is the last one, because another poll always follows. An application has no sound moment at which to tell the user that the upgrade is lost.

I want a limit on consecutive failures, not on total failures or elapsed time. A device may well stop answering for a while during an upgrade, for instance while it restarts, so a few failed polls are normal and should not add up over a long run. For the same reason I do not pick a number for everyone. `maxUpgradePollFailures` defaults to 0, and 0 or less means no limit, so callers who do nothing keep the present polling. The manager is reached through `OTAFirmwareUpgradeManager.getInstance()`, so the setting applies to every caller that shares the instance. That is acceptable for a policy that an application sets once.

Two events prove that the device is alive, and both set the count back to 0. One is a state query that returns, whatever the state is. The other is a call to `queryUpgradeState`, which probably comes from the progress listener. Resetting there also gives a newly progressing model a fresh count, because that function is where `checkUpgradeResultModel` changes. The reset in `queryUpgradeState` and the increment in the coroutine can happen on different threads, so the count is an `AtomicInteger`, and the limit is `@Volatile`.

Take a limit of 3 and a device that never answers again. Under the present lines the first, second, third and every later failure each schedule another poll. Under the new lines the first two failures give counts 1 and 2 and schedule a poll, while the third gives 3, schedules nothing and makes the final report. If the sequence is two failures, then an answer of `EXECUTING`, then another failure, the count goes 1, 2, 0, 1 and polling continues. With the limit at 0, `limit > 0` is false, so the failure branch always reschedules as it does now.

The final report uses `OPERATION_FAILED` with `UPGRADE_TIME_OUT`, so that listeners can tell it from the ordinary query failure that comes just before it. On the last failed poll they therefore receive two failures for the model, and the second is the one to act on. I leave the reports for the earlier failures alone, because existing listeners may rely on them.

Giving up only means not scheduling the next poll; I do not clear messages that are already pending. If a progress value arrives while a query is still failing, `queryUpgradeState` has restarted the countdown, and that poll should survive because the device has just shown a sign of life. With a very low limit such as 1, the failing query can still produce a timeout report in that window, which I accept for so strict a setting. The final report also runs inside the `catch` block, so an exception thrown by a listener at that point would leave the coroutine. I leave that to listeners.

A test should pin down four cases. With the default, failures keep rescheduling. With a limit of 3, the third failure in a row stops the poll and the last report carries `UPGRADE_TIME_OUT`. An answered query between failures restarts the count, and so does a progress value. The comments that describe when polling ends also need to mention the limit, since they would otherwise be wrong once it is set.

@@ -6,7 +6,8 @@
  * IUpgradeManager for its client type, queries the device upgrade state and condition through
  * FirmwareUpdateNetApi, and enters upgrade mode. Progress and result listeners are kept per model,
  * and progress values restart a 5-second Handler poll on a background HandlerThread that continues
- * until the device reports FINISH or IDLE. The single shared instance holds processState, the
+ * until the device reports FINISH or IDLE, or until maxUpgradePollFailures polls in a row have
+ * failed when that limit is set. The single shared instance holds processState, the
  * counters and the maps, and listeners are notified only through setProcessState.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
@@ -59,6 +60,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -104,6 +106,18 @@
      * the poll fires, so only the most recently progressed model is polled.
      */
     private var checkUpgradeResultModel: OTAUpgradeModel? = null
+
+    /**
+     * Number of polls in a row that may fail before polling stops and the model is reported with
+     * UPGRADE_TIME_OUT. With 0 (the default) or less, polling goes on however often it fails.
+     */
+    @Volatile
+    var maxUpgradePollFailures = 0
+
+    /**
+     * Polls that have failed since the last answered poll or the last progress value.
+     */
+    private val upgradePollFailures = AtomicInteger(0)
 
 
     /**
@@ -446,9 +460,11 @@
     }
 
     /**
-     * Switches the polled model if needed, then restarts the poll countdown.
+     * Clears the poll failure count, switches the polled model if needed, then restarts the poll
+     * countdown.
      */
     private fun queryUpgradeState(model: OTAUpgradeModel) {
+        upgradePollFailures.set(0)
         if (checkUpgradeResultModel != model) {
             SDKLog.i(TAG, "timerToQueryUpgradeState model:$model")
             checkUpgradeResultModel = model
@@ -918,7 +934,8 @@
     /**
      * Does nothing when no model has been set. Otherwise the state query runs in a GlobalScope
      * coroutine, which reads the model again there. A state other than FINISH or IDLE schedules
-     * another poll 5 s later, while FINISH or IDLE reports UPGRADE_SUCCESS and stops polling.
+     * another poll 5 s later, while FINISH or IDLE reports UPGRADE_SUCCESS and stops polling. A
+     * failed query also schedules another poll, unless maxUpgradePollFailures is reached.
      */
     private fun checkUpgradeProgress() {
         if (checkUpgradeResultModel != null) {
@@ -928,20 +945,42 @@
                 try {
                     val upgradeState = getUpgradeState(model)
                     SDKLog.i(TAG, "timerToQueryUpgradeState upgradeState:" + upgradeState.name)
+                    upgradePollFailures.set(0)
                     if (upgradeState != UpgradeStateEnum.FINISH && upgradeState != UpgradeStateEnum.IDLE) {
                         startHandlerToCheckUpgradeResult()
                     } else {
                         setProcessState(model, UPGRADE_SUCCESS)
                     }
                 } catch (e: Exception) {
-                    // A failed query still schedules another poll. getUpgradeState has already
-                    // reported OPERATION_FAILED before rethrowing, so listeners may see a failure
-                    // followed by later states.
+                    // Below the limit a failed query still schedules another poll. getUpgradeState
+                    // has already reported OPERATION_FAILED before rethrowing, so listeners may
+                    // see a failure followed by later states.
                     SDKLog.e(TAG, "checkUpgradeProgress e:$e")
-                    startHandlerToCheckUpgradeResult()
+                    val failures = upgradePollFailures.incrementAndGet()
+                    val limit = maxUpgradePollFailures
+                    if (limit > 0 && failures >= limit) {
+                        reportUpgradePollStopped(model, failures)
+                    } else {
+                        startHandlerToCheckUpgradeResult()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Final report for a model whose poll has been given up; UPGRADE_TIME_OUT tells it apart from
+     * the failure that getUpgradeState reports for each failed query.
+     */
+    private fun reportUpgradePollStopped(model: OTAUpgradeModel, failures: Int) {
+        SDKLog.e(TAG, "upgrade state poll stopped, failures:$failures")
+        val processState = OPERATION_FAILED
+        processState.errorMessage = OTAUpgradeErrorMessage(
+            UpgradeErrorTypeEnum.UPGRADE_TIME_OUT.value,
+            "upgrade state poll stopped, failures:$failures",
+            UpgradeErrorTypeEnum.UPGRADE_TIME_OUT
+        )
+        setProcessState(model, processState)
+    }
+
 }
